The leaderboard screen test only ever opens a leaderboard whose first ranking page announces a following page. Nothing checks a ranking that fits on a single page, so the screen could keep offering more rows after the end without any test failing. Please cover opening such a leaderboard: its rows are shown, no further page is offered, and no extra request is made.

The interceptor answers every path ending in `/rankings` with the fixed `ranking` property, and both it and the view model are built inside the body of `openingALeaderboardShowsItsHeaderAndTheRankingWithThePlayersOwnRow`. That test ends by expecting `nextPageNumber` to be 1 and `hasNextPage` to be true, and its comment says both values come from the fixture's `next_page`. A constant `hasNextPage` of true would satisfy that assertion just as well as a value computed from the response. The end of a ranking is therefore unchecked, although it is the case in which the screen must stop asking for more rows.

A second test needs the same client, repository and view model, with only the rankings body changed. I could copy the whole construction, but then every new constructor argument would have to be added twice. I prefer to turn the existing setup into a private function that takes the list of recorded paths and the rankings body. The body defaults to `ranking`, so the existing test still receives the same responses. The paths list stays with the caller because both tests compare it after construction. The function returns the view model, and each test reads `currentState` from it at once, which keeps the existing expectation that loading finishes during construction.

The new fixture holds two rows, Ann at rank 1 and the player at rank 7, and its `next_page` is null. I write it out inside the test instead of replacing text in `ranking`, so the null that drives the case is visible next to the assertions. With today's setup, a request to `/v2/me/leaderboards/lb1/rankings` can only return `ranking`, and the expected result is `hasNextPage` true with `nextPageNumber` 1. With the two-row page passed in, the same request returns the null `next_page`, and the test expects the names `Ann` and `Me` and `hasNextPage` false.

Checking `hasNextPage` alone would be weak, because a failed load might also leave it false. The names show that the page really reached the state. The path list should still be the details request followed by one rankings request, so an attempt to fetch another page during construction would fail the test too. I leave `nextPageNumber` out of the new test: what it should hold when no page follows is not settled by the existing assertions, and pinning a guess would only get in the way later.

The remaining assumption is that the response model accepts a null `next_page` and that the mapping turns it into "no further page". That is probably so, given that a number there yields true, but it has to be confirmed by running the test. If it fails, it points at a real gap in the mapping, not at the setup. The assertions of the existing test all stay as they are.

@@ -101,14 +101,16 @@
         }
     } as T
 
-    @Test
-    fun openingALeaderboardShowsItsHeaderAndTheRankingWithThePlayersOwnRow() {
-        val paths = mutableListOf<String>()
+    /**
+     * Builds the view model for leaderboard lb1 and adds each requested path to [paths].
+     * [rankingPage] is the ranking fixture returned for paths ending in /rankings.
+     */
+    private fun openLeaderboard(paths: MutableList<String>, rankingPage: String = ranking): LeaderboardViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath
             paths += path
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body((if (path.endsWith("/rankings")) ranking else details).toResponseBody("application/json".toMediaType()))
+                .body((if (path.endsWith("/rankings")) rankingPage else details).toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         // RxJava2CallAdapterFactory lets LeaderboardClient's calls return Rx types.
@@ -138,7 +140,13 @@
             ChallengeDetailsSaver(edge(), SaveInformationUseCase(edge())),
         )
 
-        val state = viewModel.currentState
+        return viewModel
+    }
+
+    @Test
+    fun openingALeaderboardShowsItsHeaderAndTheRankingWithThePlayersOwnRow() {
+        val paths = mutableListOf<String>()
+        val state = openLeaderboard(paths).currentState
         // Exactly one call each, details first, then the first rankings page.
         assertEquals(listOf("/v1/me/leaderboards/lb1", "/v2/me/leaderboards/lb1/rankings"), paths)
         assertEquals(false, state.isLoadingVisible)
@@ -163,4 +171,20 @@
         assertEquals(1, state.nextPageNumber)
         assertTrue(state.hasNextPage)
     }
+
+    @Test
+    fun openingALeaderboardWithASingleRankingPageOffersNoFurtherPage() {
+        // A null next_page marks the end of the ranking.
+        val lastPage = """{"rankings":[
+            {"pseudo":"ann","first_name":"Ann","rank":1,"score":900,"is_current_user":false,"prize_items":[]},
+            {"pseudo":"me","first_name":"Me","rank":7,"score":0,"is_current_user":true,"remaining_ranks":3}],
+            "next_page":null}"""
+        val paths = mutableListOf<String>()
+        val state = openLeaderboard(paths, lastPage).currentState
+        // The only page is requested once and nothing is requested after it.
+        assertEquals(listOf("/v1/me/leaderboards/lb1", "/v2/me/leaderboards/lb1/rankings"), paths)
+        // The rows prove that the page was loaded, so hasNextPage is not just left over from a failure.
+        assertEquals(listOf("Ann", "Me"), state.ranking.map { it.playerName })
+        assertEquals(false, state.hasNextPage)
+    }
 }
